The More tab tests only ever answer "yes". Clearing the cache, the newer-version offer and exit each put up a confirmation dialog, and every test confirms it. Nothing checks that answering "no" really leaves things alone: the pictures stay, no browser opens, the process lives on. The exit test also never checks that the app asks before it kills the process. A dialog whose negative button did the positive action, or an exit that killed first, would pass today. The declined paths need their own cases, and exit needs to be pinned as asking first.

The file drives the More tab through Robolectric. Three of its entries lead to a yes/no dialog. In `clearingTheCacheEmptiesThePictureFolder` the test taps row 1 of the settings list and calls `Screens.confirm()`. In `aNewerVersionIsOfferedAfterTheFirstPageAndOpensItsAddress` it reads the offer through `ShadowAlertDialog.getLatestAlertDialog()` and confirms. In `exitAsksAndEndsTheProcess` it picks "退出", confirms, and checks `ShadowProcess.wasKilled(Process.myPid())`. Every dialog here is answered yes. The negative branch of all three is never exercised.

That is a real hole, because the negative branch is where a confirmation earns its keep. Suppose the cache-clearing listener were wired to both buttons, or the exit handler killed the process before the dialog was answered. All current tests would still pass. The exit test's name even claims that it asks, but nothing checks that a question is on screen before the kill, or that nothing is killed until it is answered.

I want three new cases, one per dialog, each answering no. I also want the exit test sharpened so that "asks" is pinned. Nothing existing gets loosened. The confirm paths keep their exact assertions.

Declining needs a counterpart to `Screens.confirm()`. I don't know of a matching helper on `Screens`, and I won't invent calls on a class defined elsewhere. So I add a small private static `decline()` in this test class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists and is showing, and fetches `getButton(AlertDialog.BUTTON_NEGATIVE)`. It asserts that the button exists, clicks it, and calls `AppHost.settle()` so the looper has run the listener before the test reads results.

Every call there is already used in the file or is plain Android API on the already-imported `AlertDialog`. The explicit not-null assertions matter. If a dialog had no negative button, the test should fail with a clear message, not a bare NullPointerException inside the helper.

The app's dialogs are probably plain `AlertDialog`s. The update test already reads one through `ShadowAlertDialog`, and `Screens.confirm()` probably works the same way. I still keep the helper's assumptions checked by assertions, not silent.

For the cache, the new test starts the app and opens the same folder, `.BizTwitter_package280` under external storage. It records `pictures.list().length` and asserts that the count is positive, for the same reason the existing test does: an empty folder would make "nothing was deleted" vacuous. It then opens "系统设置", taps row 1 and declines.

Afterwards the folder must hold the same number of entries, and the latest toast must not be the `clearCacheSuccess` text. Take a start-up that leaves, say, 3 files. The existing confirm test ends at 0 entries and the success toast. The new decline test must end at exactly 3 with no success toast. If the negative button cleared anyway, the count would drop and the test would fail.

One edge here is timing. The existing test notes that clearing finishes after the confirm returns and waits up to 5000 ms. When declining, no clearing should ever start. I check right after the settle and don't wait on a toast that should never come.

For the update offer, the new test mirrors the setup of the existing one: `AppHost.startServer()`, then `AppHost.shop.setVersion("2.9.0")`, then `Screens.start()`. It asserts the same `UpdateAppTip` message, so the test is known to be declining the right dialog. It then declines. Afterwards the offer must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must be null: no VIEW intent for the download page may have been fired.

Under the confirm path that call returns an intent with `Intent.ACTION_VIEW` and data ending in `/page/download`. Under the decline path it must return nothing. This second test also raises the shared version, so the top-of-file comment is now wrong when it says "the one test that raises it". I mend it to say the tests that raise it rely on the `@After` reset. The reset method itself needs no change, and its comment still holds.

For exit there are two changes. The existing test gains a check between picking "退出" and confirming: the latest alert dialog is showing, and `ShadowProcess.wasKilled(Process.myPid())` is still false. That pins the ordering the name promises. Today the first check happens only after confirm, so an exit that killed immediately and then showed a dialog would pass. With the new lines it fails at the pre-confirm assertion.

The second change is a new test that picks "退出", declines, and asserts that the process was not killed and that `main.isFinishing()` is false. The second check catches a handler that skips the kill but still closes the activity on "no".

I considered asserting on `ShadowAlertDialog` state across tests. Robolectric resets its shadows between tests, so the latest dialog and the killed flag start fresh in every test method. That is probably also why the existing exit test can assert `wasKilled` without interference from earlier tests. I rely on that reset the same way the file already does.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The file's header comment also gets a sentence saying that each confirmation is tested both ways, so it keeps describing what the class covers. No names other code might use are touched, the existing tests keep every check they had, and the new methods follow the file's naming style of full sentences in camel case.

@@ -3,12 +3,17 @@
  * items and their icons, the about, company and contact pages, clearing the cached pictures, the
  * version check, and exit. Each test starts a fresh MainActivity with Screens.start and reaches a
  * page with Screens.more by its label. Results are read from views, toasts, dialogs and started
- * intents. The shop version in AppHost.shop is shared across tests, so the one test that raises it
- * relies on the reset that runs after every test.
+ * intents. Every entry that asks for confirmation is checked both ways: confirming does the work,
+ * and declining through the dialog's negative button leaves everything as it was. The shop version
+ * in AppHost.shop is shared across tests, so the tests that raise it rely on the reset that runs
+ * after every test.
  */
 package com.torbenix.ui.view.bodyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,20 @@
 	@After
 	public void noNewerVersionAgain() {
 		AppHost.shop.setVersion("2.8.0");
+	}
+
+	/**
+	 * Answers the showing dialog with its negative button, the opposite of Screens.confirm, and
+	 * settles the looper so that whatever the button does has run before the test reads results.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to decline", dialog);
+		assertTrue(dialog.isShowing());
+		View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
+		AppHost.settle();
 	}
 
 	@Test
@@ -113,6 +132,23 @@
 	}
 
 	@Test
+	public void decliningTheCacheClearKeepsThePictures() throws Exception {
+		MainActivity main = Screens.start();
+		File pictures = new File(Environment.getExternalStorageDirectory(), ".BizTwitter_package280");
+		// As in the clearing test, the folder must hold files, or keeping them would prove nothing.
+		int before = pictures.list().length;
+		assertTrue(before > 0);
+
+		Screens.more(main, "系统设置");
+		Screens.tapRow(Screens.list(main), 1);
+		decline();
+
+		// No clearing starts on a decline, so the folder is untouched and no success toast appears.
+		assertEquals(before, pictures.list().length);
+		assertFalse(main.getString(R.string.clearCacheSuccess).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theUpdateCheckSaysWhenThereIsNoNewerVersion() throws Exception {
 		MainActivity main = Screens.start();
 		Screens.more(main, "检查更新");
@@ -140,12 +176,43 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionOpensNothing() throws Exception {
+		// Same set-up as the offer test; the reset after every test brings the version back.
+		AppHost.startServer();
+		AppHost.shop.setVersion("2.9.0");
+		MainActivity main = Screens.start();
+
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.UpdateAppTip), shadowOf(offer).getMessage().toString());
+		decline();
+
+		// The offer goes away and no browser is started for the download page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitAsksAndEndsTheProcess() throws Exception {
 		MainActivity main = Screens.start();
 		Screens.more(main, "退出");
+		// The exit has to ask first: a question is showing and nothing is killed until it is
+		// answered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		Screens.confirm();
 		// ShadowProcess only records the kill, so the test JVM keeps running and can assert it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheAppRunning() throws Exception {
+		MainActivity main = Screens.start();
+		Screens.more(main, "退出");
+
+		decline();
+		// Neither the process nor the activity may end when the question is answered with no.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
+	}
 }
